When the level-meter client for a rack cannot be created, the rack looks the same as one whose meters simply have nothing to show. The failure goes to the log only, and nothing on the rack lets the user try again.

The rack should say on its face, close to the sync LEDs, that the level meters are not available. A click on that message should attempt the connection again. The message should disappear when a new attempt starts, come back only if that attempt fails too, and go away with the rack on delete. Callers must still see no exception.

The weak spot is the end of connectLevelMeterClient. The constructor call for AndiamoLevelMeterClient sits in a try block, and the catch does one thing: LOGGER.error with the message and the exception. That keeps callers safe, but it also means the only trace of the failure is a log entry. Someone looking at the rack cannot tell a quiet input from a meter connection that was never made, and the rack itself offers no way to try again.

The outcome is known exactly there, so that is where the rack should learn about it. I keep the log call as it is, because it carries the detail a maintainer needs, and next to it I tell the rack to show a short notice. The exception still goes no further than the catch, so whoever calls the method keeps the behaviour it relies on. The comment above the try says the failure is only logged; that stops being true, so it has to be reworded.

An automatic retry on a timer is the obvious alternative, and I decide against it. The method starts with disconnectLevelMeterClient, which other code can probably call too, for instance when the rack is no longer on display. A pending timer would then have to be cancelled from there, or it would bring back a connection that somebody has deliberately closed. A click has no such hidden state: nothing happens until the user asks for it, and the click goes through the same connectLevelMeterClient as every other attempt, including the disconnect at its start.

Clearing the notice belongs at the start of that method, straight after the disconnect and before the virtual device is fetched. If I cleared it only after a successful construction, an early exit such as the one the null check on virtualDeviceFX leads to could leave an old message on a rack that has nothing to connect to. Cleared first, the message is present after a call only if that very call reached the catch.

Take a device whose client constructor throws an exception with the message "Connection refused". Under the present lines the log gets that text with the stack trace, and the rack looks exactly as before. Under the new lines the log entry is identical, and the rack also shows "No level meters - click to reconnect". If the device answers by the time the user clicks, the notice is hidden, the constructor returns, levelMeterClient holds the new client, and the catch is never entered, so the notice stays hidden. If the second attempt fails as well, the notice is switched on again and a second entry is logged.

For the drawing I use a Text node and not a Label. The LED row is placed over the skin with fixed translate offsets, 127 across and 33 down, and the notice should work the same way. A Label taken out of layout needs somebody to size it, and before its styling is applied it has no useful preferred size; a Text takes its size from its own content. I put the two offsets into constants so that the row and the notice share them. The row does not move. With a top text origin and a 10-point font, starting 17 above the row, the notice begins at 16 and should end before the LEDs at 33. It may cover a bit of the skin drawing, which I accept because it is there only while the meters are missing. The orange colour still has to be checked against the skin by eye.

The moment of creation needs care. The base class constructor probably triggers the building of the controls, and a field initialiser in this class runs only after that constructor returns, so it would wipe anything assigned earlier. I therefore declare meterNotice without an initialiser and create the node on the first failure. A rack whose meters connect at once never gets the extra child at all.

Threading is the other point. The present method does no drawing of its own, so it may well be called from a background thread somewhere, and I should not turn that into a scene graph violation. The update checks Platform.isFxApplicationThread and, if it is elsewhere, repeats itself through Platform.runLater. Clear and show requests from one call are queued in the order they are made, so a failed attempt still ends with the notice visible. On the FX thread both run directly, and a quick failure causes no flicker between them.

The click handler reacts to the primary button only and consumes that event, so the retry does not also count as a click on the rack beneath. Other buttons pass through, in case something further up uses them. The attempt runs on the FX thread; if building the client waits on the network, the window waits with it. Whether it does has to be checked in the client class, but I do not want to move the construction to another thread as part of this, since that would change when levelMeterClient is set for everyone.

On delete, the notice has to leave together with the LED row. I remove it right after the row and reset the field, so that a deleted rack does not hold on to a node whose handler would open a connection. A background failure already queued when delete runs could still add a fresh notice, but to a rack that has been taken down, where it is probably never displayed. The device GUI extension builds the rack with new Andiamo2XTRack(virtualDeviceFX), and that constructor keeps its signature, so it needs no adjustment.

A test should run on the FX thread with a device for which the client constructor throws. It should pin down that connectLevelMeterClient returns normally, that exactly one visible Text with the notice wording is among the rack's children, and that a second failing call does not add another. With a device that connects, a primary click on the notice should leave it invisible and the client field set, while a secondary click should change nothing. After delete the notice should no longer be among the children, and the LED row should keep its offsets of 127 and 33 throughout.

@@ -2,13 +2,21 @@
  * Shows the rack view of a virtual device as a drawn skin with a row of sync-lock LEDs placed on
  * top of it, and manages a level-meter client for the matching physical device. The constructor
  * hands the skin to the base class. initControls builds and positions the LED row.
- * connectLevelMeterClient replaces any existing client. delete removes the row and disconnects the
- * client.
+ * connectLevelMeterClient replaces any existing client; if the new one cannot be created, a notice
+ * above the LED row says so and a click on it tries again. delete removes the row and the notice
+ * and disconnects the client.
  */
 package pro.alvetro.directout.device.andiamo2XT.gui.rack;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import pro.alvetro.directout.controller.andiamo.AndiamoLevelMeterClient;
 import pro.alvetro.directout.gui.andiamo.labels.Madi1Label;
@@ -23,6 +31,19 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2XTRack extends AndiamoXTAbstractRack<Andiamo2XTRackSkin> {
+
+    // Offsets of the LED row over the skin drawing. The meter notice is placed relative to them.
+    private static final double LED_ROW_X = 127;
+    private static final double LED_ROW_Y = 33;
+
+    // Distance from the top of the meter notice down to the top of the LED row.
+    private static final double METER_NOTICE_RISE = 17;
+    private static final double METER_NOTICE_FONT_SIZE = 10;
+    private static final String METER_NOTICE_TEXT = "No level meters - click to reconnect";
+
+    // Created on the first failed connection. It has no initializer on purpose: one would run
+    // after the base constructor and discard a notice created during it.
+    private Text meterNotice;
 
 
     public Andiamo2XTRack(VirtualDeviceFX virtualDeviceFX) {
@@ -50,8 +71,8 @@
         // where the LEDs sit over the skin drawing.
         box.setManaged(false);
         ((HBox) box).setAlignment(Pos.TOP_CENTER);
-        box.setTranslateX(127);
-        box.setTranslateY(33);
+        box.setTranslateX(LED_ROW_X);
+        box.setTranslateY(LED_ROW_Y);
         // With pick-on-bounds off, clicks on empty space inside the box reach the skin beneath
         // instead of stopping at the box.
         box.setPickOnBounds(false);
@@ -67,6 +88,11 @@
         super.delete();
         getChildren().removeAll(box);
 
+        if (meterNotice != null) {
+            getChildren().remove(meterNotice);
+            meterNotice = null;
+        }
+
         if (levelMeterClient != null) {
 
             levelMeterClient.disconnect();
@@ -80,6 +106,8 @@
         // Disconnecting first means repeated calls do not leave an earlier client connected
         // alongside a new one.
         disconnectLevelMeterClient();
+        // Cleared before any early return, so the notice only ever reports the latest attempt.
+        updateMeterNotice(false);
 
         final VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         if (virtualDeviceFX == null) {
@@ -94,13 +122,55 @@
 
         DeviceFX device = DeviceFX.find(dID);
 
-        // A failure while building the client is only logged, so callers never see the exception.
+        // A failure while building the client is logged and shown on the rack; callers never see
+        // the exception.
         try {
             levelMeterClient = new AndiamoLevelMeterClient(device);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
+            updateMeterNotice(true);
         }
 
+    }
+
+    // Shows or hides the notice. Calls from other threads are passed on to the FX thread, which
+    // keeps them in order.
+    private void updateMeterNotice(boolean failed) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> updateMeterNotice(failed));
+            return;
+        }
+
+        if (failed && meterNotice == null) {
+            meterNotice = createMeterNotice();
+            getChildren().add(meterNotice);
+        }
+        if (meterNotice != null) {
+            meterNotice.setVisible(failed);
+        }
+    }
+
+    private Text createMeterNotice() {
+        final Text notice = new Text(METER_NOTICE_TEXT);
+        notice.setFont(Font.font(METER_NOTICE_FONT_SIZE));
+        notice.setFill(Color.ORANGE);
+        notice.setTextOrigin(VPos.TOP);
+        notice.setCursor(Cursor.HAND);
+
+        // Placed like the LED row: ignored by the parent's layout, positioned by offsets alone.
+        notice.setManaged(false);
+        notice.setTranslateX(LED_ROW_X);
+        notice.setTranslateY(LED_ROW_Y - METER_NOTICE_RISE);
+
+        // The gaps between the letters count as part of the notice.
+        notice.setPickOnBounds(true);
+        notice.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY) {
+                event.consume();
+                connectLevelMeterClient();
+            }
+        });
+        return notice;
     }
 
 
